Scrolling the comment list does more work per row than it needs to. Every bind of a comment row rebuilds its nested reply list from scratch, even when the row is being redrawn for the same comment with the same replies. It also parses the creation time twice with a freshly built date formatter and allocates a new click listener. On long threads with many replies this makes scrolling and refreshes heavier than necessary. Row binding should do only the work the row's data actually requires. Displayed content, tap behaviour and reply posting must stay exactly as they are.

The row binding in getView is the hottest path in this adapter. The outer list calls it for every row that scrolls into view, and again for every visible row each time the activity asks for a refresh. Because each row holds a nested MyListView, it is probably also called more than once per layout pass while heights settle. Whatever getView does per call is therefore multiplied many times over.

Today each bind does three wasteful things. First, when a comment has replies, it always constructs a new CommentReplyAdapter and calls setAdapter on the row's lv_reply, even when that row was already showing exactly that reply list. Setting a new adapter on a list view throws away its child rows and re-inflates them, which is the most expensive thing in the whole method. Second, the creation time is run through changDate twice: once for the "刚刚" check and once more for TimeUtils.getTime. Each call builds a new SimpleDateFormat, and constructing that class is notoriously costly, so every bind pays for two formatter constructions and two parses of the same string. Third, a new anonymous OnClickListener is attached on every bind, only to capture the current holder and position. On top of this, comments.get(position) is looked up again for nearly every field.

For the reply list, I want the row to remember what it is currently showing. I will give ViewHolder the reply list object it last bound, the size that list had at that moment, and the CommentReplyAdapter it created. On the next bind, if the comment's reply list is the same object and still has the same size, the row's nested list already shows exactly that content and I skip the rebuild. Otherwise I build a new adapter as today and record the new binding. When the comment has no replies, the row is hidden and the remembered binding is cleared, so a later bind cannot wrongly match a stale list.

I check the size as well as identity because of how replies are added. On status 0 the reply callback appends to the comment's existing list in place, and then calls commentActivity.refreshAdapter. The list object is unchanged but one longer, and a pure identity check would keep showing the old rows. With the size check, that refresh rebuilds the nested adapter exactly as today. This file only ever appends to a reply list. Data from the server probably arrives as fresh list objects, which fail the identity check anyway. In-place replacement of an element without a size change is the one case the check would miss, and nothing here does that.

I considered keeping the adapter and calling notifyDataSetChanged on it instead of rebuilding. That would rely on details of CommentReplyAdapter that this class never uses today, and it would still redo work in the common unchanged case. Skipping unchanged binds is both cheaper and safer. The fields replyEntities and replyAdapter are still refreshed on every bind that has replies. replyEntities gets the current list, and replyAdapter gets the holder's adapter, which is either newly built or the one already attached. Their documented role as working fields therefore still holds.

For the time, I will parse once per bind into a local createdAt and use it for both the "刚刚" comparison and TimeUtils.getTime. The parse will use a single formatter held by the adapter rather than a new one each call. getView only runs on the UI thread, so sharing one SimpleDateFormat among row binds is safe there. changDate is public, and its comment promises that callers never share a formatter. Other code may call it from elsewhere, so I leave its contract intact: it will still build its own formatter per call. It will delegate the actual parsing to a private helper that takes the formatter. The helper keeps today's behaviour exactly: a ParseException is printed, and the null Date then fails with a NullPointerException, as before.

For the click listener, I will attach it once, when the row is first inflated, and store the bound position in the ViewHolder on every bind. The listener reads holder.position at tap time, so a recycled row still targets the comment it currently shows, which is what the old per-bind listener achieved by capture. The login check, the toast, startActivityForResult with request code 1, and the order of showPopupWindow before popupInputMethodWindow all stay the same. The comment above the listener must be updated, because it will no longer be true that the listener is reattached on every bind.

Finally, I hoist comments.get(position) into a local comment and use it for the icon, name, time, content and reply fields. This is minor, but it removes a dozen list lookups per bind and makes the body easier to read.

Here is an example. A comment created at "2016/05/03 10:00:00" with two replies is bound, and the activity then calls refreshAdapter for some unrelated reason. Today, the second bind constructs two SimpleDateFormat instances, parses the string twice, builds a new CommentReplyAdapter and re-inflates both reply rows. With the new lines, the second bind parses once with the shared formatter. It sees the same list with size 2, which matches the holder, and leaves the nested list untouched. Both times the text shown is identical.

In a second example, the user posts a reply to that comment and the server answers with status 0. The callback appends to the same list, which now has size 3, and calls refreshAdapter. Today a new adapter is built. With the new lines the size 3 does not match the remembered 2, so a new adapter is built as well, and the reply appears immediately just as it does now.

Tests should pin down a few things. Binding the same position twice with unchanged replies must leave the same adapter on lv_reply. Appending a reply and binding again must install a new adapter that shows three rows. A recycled row bound to a comment without replies must be hidden, and rebinding it to a comment with replies must show them. Tapping a row after it has been rebound to a different position must open the popup with that position's author in the hint. The existing single-row getView call with a fresh row must keep working unchanged.

@@ -103,6 +103,11 @@
     private User user;
     private CommentReplyAdapter replyAdapter;
     private CommentActivity commentActivity;
+    /**
+     * Used only by getView, which runs on the UI thread, so one formatter serves every row bind
+     * instead of a new one per parse.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 
     /**
@@ -129,6 +134,12 @@
         TextView tv_name, tv_time, tv_content, tv_more;
         LinearLayout iv_content;
         MyListView lv_reply;
+        /** Position this row currently shows; read by the row's click listener at tap time. */
+        int position;
+        /** Reply list, its size and adapter last set on lv_reply, so unchanged binds can skip it. */
+        List<GetComment.TableEntity.ReplyEntity> boundReplies;
+        int boundReplyCount;
+        CommentReplyAdapter boundReplyAdapter;
     }
 
     /**
@@ -204,8 +215,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A new row inflates comment_item and caches its views; a recycled row reuses its holder.
-        // Every field below is therefore set on both branches so no stale data stays.
+        // A new row inflates comment_item, caches its views and attaches its click listener once;
+        // a recycled row reuses its holder and listener. Every field below is therefore set on
+        // both branches so no stale data stays.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.comment_item, null);
@@ -215,70 +227,84 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.iv_content = (LinearLayout) convertView.findViewById(R.id.iv_comment);
             holder.lv_reply = (MyListView) convertView.findViewById(R.id.lv_reply);
+            // The listener reads holder.position when tapped, so a recycled row always targets the
+            // comment it currently shows.
+            holder.iv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!commentActivity.isLogin()) {
+                        T.showShort(context, "请先登录");
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        // Started through commentActivity with request code 1 so the login result
+                        // goes back to the activity, not the adapter.
+                        commentActivity.startActivityForResult(intent, 1);
+                    } else {
+                        // The popup must be shown before the keyboard is toggled so the input has
+                        // a window to attach to.
+                        showPopupWindow(holder.iv_content, holder.position);
+                        popupInputMethodWindow();
+
+                    }
+
+
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The nested reply list appears only when there is at least one reply. Each bind builds a
-        // fresh CommentReplyAdapter with the article id, this comment's id and the activity.
-        if (comments.get(position).getReply() == null || comments.get(position).getReply().size() == 0) {
+        holder.position = position;
+        final GetComment.TableEntity comment = comments.get(position);
+        // The nested reply list appears only when there is at least one reply. A new
+        // CommentReplyAdapter with the article id, this comment's id and the activity is built only
+        // when the row is not already showing this same reply list at its current size; replies
+        // are only ever appended, so a size change means new content.
+        List<GetComment.TableEntity.ReplyEntity> replies = comment.getReply();
+        if (replies == null || replies.size() == 0) {
             holder.lv_reply.setVisibility(View.GONE);
+            holder.boundReplies = null;
+            holder.boundReplyAdapter = null;
         } else {
             holder.lv_reply.setVisibility(View.VISIBLE);
-            replyEntities = comments.get(position).getReply();
-            replyAdapter = new CommentReplyAdapter(context, replyEntities, id, comments.get(position).getId(),commentActivity);
-            holder.lv_reply.setAdapter(replyAdapter);
-        }
-        if (!TextUtils.isEmpty(comments.get(position).getIcon())) {
-            LoadImage(comments.get(position).getIcon(), holder.iv_head);
+            replyEntities = replies;
+            if (holder.boundReplies != replies || holder.boundReplyCount != replies.size()) {
+                holder.boundReplyAdapter = new CommentReplyAdapter(context, replies, id, comment.getId(), commentActivity);
+                holder.lv_reply.setAdapter(holder.boundReplyAdapter);
+                holder.boundReplies = replies;
+                holder.boundReplyCount = replies.size();
+            }
+            replyAdapter = holder.boundReplyAdapter;
+        }
+        if (!TextUtils.isEmpty(comment.getIcon())) {
+            LoadImage(comment.getIcon(), holder.iv_head);
         } else {
             // Passing null still resets a recycled row's avatar to the placeholder.
             LoadImage(null, holder.iv_head);
         }
-        if (!TextUtils.isEmpty(comments.get(position).getUserName())) {
-            holder.tv_name.setText(comments.get(position).getUserName());
+        if (!TextUtils.isEmpty(comment.getUserName())) {
+            holder.tv_name.setText(comment.getUserName());
         } else {
             holder.tv_name.setText("");
         }
-        if (comments.get(position).getCreateTime() != null) {
-            // The parsed creation time is compared with now. For example, a comment created 500 ms
-            // ago, or stamped slightly in the future so the difference is negative, shows "刚刚".
-            // One created 5 minutes ago is formatted by TimeUtils.getTime.
-            if ((System.currentTimeMillis() - changDate(comments.get(position).getCreateTime())) < 1000)
+        if (comment.getCreateTime() != null) {
+            // The creation time is parsed once per bind with the adapter's formatter and compared
+            // with now. For example, a comment created 500 ms ago, or stamped slightly in the
+            // future so the difference is negative, shows "刚刚". One created 5 minutes ago is
+            // formatted by TimeUtils.getTime.
+            long createdAt = parseTime(comment.getCreateTime(), createTimeFormat);
+            if ((System.currentTimeMillis() - createdAt) < 1000)
                 holder.tv_time.setText("刚刚");
             else {
-                holder.tv_time.setText(TimeUtils.getTime(changDate(comments.get(position).getCreateTime())));
+                holder.tv_time.setText(TimeUtils.getTime(createdAt));
             }
         } else {
             holder.tv_time.setText("");
         }
-        if (comments.get(position).getContent() != null) {
-            holder.tv_content.setText(comments.get(position).getContent());
+        if (comment.getContent() != null) {
+            holder.tv_content.setText(comment.getContent());
         } else {
             holder.tv_content.setText("");
         }
-        // The listener is reattached on every bind so it captures this row's current holder and
-        // position rather than the ones from a recycled use.
-        holder.iv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!commentActivity.isLogin()) {
-                    T.showShort(context, "请先登录");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // Started through commentActivity with request code 1 so the login result goes
-                    // back to the activity, not the adapter.
-                    commentActivity.startActivityForResult(intent, 1);
-                } else {
-                    // The popup must be shown before the keyboard is toggled so the input has a
-                    // window to attach to.
-                    showPopupWindow(holder.iv_content,position);
-                    popupInputMethodWindow();
-
-                }
-
-
-            }
-        });
         return convertView;
     }
 
@@ -513,11 +539,18 @@
 
     //String转换为时间戳
     public long changDate(String strTime) {
+        // A new formatter on each call means no SimpleDateFormat instance is shared between
+        // callers.
+        return parseTime(strTime, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * Parses strTime with the given formatter. A string that does not parse is logged and then
+     * fails with a NullPointerException, as changDate always has.
+     */
+    private long parseTime(String strTime, SimpleDateFormat formatter) {
         long time = 0;
         Date currentTime = null;
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // callers.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         try {
 
             currentTime = formatter.parse(strTime);
